Instructions flagged as HTML count as present as soon as the string holds any non-whitespace character. Markup with nothing in it, such as an empty paragraph, a lone non-breaking space, a comment or a style block, therefore makes an appointment or surgical case look as if it has patient instructions, and the patient can be led to an empty section. For HTML, the eligibility checks should say yes only if there is something to see. Pictures and other embedded media without text still count. Plain text must be judged exactly as it is today.

Both public checks, isEligible for an appointment and hasInstructions for a surgical case, hand their data to hasText, which asks one question: is the PatientInstructions string null, empty or whitespace only? It never looks at PatientInstructionsIsHtml, although the class comment says the text can be plain or HTML. For plain text the question is the right one. For HTML it is the wrong one, because the characters of a tag are not whitespace and yet show nothing.

Take the value "<p>&nbsp;</p>" with the HTML flag set, which a rich text editor may well leave behind when somebody clears the field. Under the present lines the string is not blank, so hasText returns true and the appointment is eligible. PatientInstructionsViewModel builds an item whenever isEligible says yes, and SurgicalCaseViewModel does the same on hasInstructions, so the patient probably ends up with a heading or an entry that has nothing beneath it. With the new lines the paragraph tags and the entity are taken out, an empty string remains, and the answer is false.

The right place for this is hasText. HasInstructionsCondition and the two view models all go through the two public checks, so a decision made there keeps them in agreement. Filtering in one of the view models instead would let the condition say that instructions exist while the list comes out empty. Signatures stay as they are. What callers will notice is a false where they got a true, and only for flagged HTML that has nothing to show.

The null and whitespace test stays first, so a value of three spaces still gives false whatever the flag says, and the later steps never receive null. After that the flag decides. Without it the answer is true straight away, because in plain text the characters of "<p></p>" or "&nbsp;" are shown as they are written, and somebody may have meant them. So "<p>&nbsp;</p>" with the flag off gives true under the present lines and true under the new ones.

For HTML I go in three steps, and their order matters. Comments and style blocks go first, since their contents would otherwise survive as apparent text or as apparent elements: a commented-out picture must not count as a picture. Next I look for elements that show something without holding text, such as img, svg, video or iframe. Only then do I remove the remaining tags and the non-breaking spaces and apply the same whitespace test to what is left. Instructions made of a single scanned map, "<p><img src="map.png"></p>", would fail a pure text test; with the element check they stay eligible, as they are now.

Non-breaking spaces need explicit handling. Java's own notion of whitespace leaves out U+00A0, and StringUtils probably follows it, though I have not confirmed that. Matching the named entity, the decimal and hexadecimal references and the raw character covers the usual spellings and does not depend on how the helper behaves. Other invisible characters, a zero-width space for instance, will still count as text. I accept that, because the list would otherwise grow without a clear end.

I considered letting the platform turn the HTML into styled text and testing the result. That gives a fuller parse, but it would tie a yes-or-no check to an Android framework class, which makes it awkward to cover in a plain JVM test, and pictures would still need separate treatment. Three precompiled patterns from java.util.regex are enough here, because I am not rendering anything, only asking whether something remains.

Patterns are not a parser, so I want the mistakes to fall on the safe side: hiding real medical instructions is far worse than showing an empty section. A tag must begin with a letter, optionally after a slash or an exclamation mark, so in "<p>Take < 5 mg</p>" the bare less-than sign is left alone and the dose text remains. A style block that is never closed is not recognised as one, and its rules count as text. A greater-than sign inside an attribute ends the match early and leaves a remnant, which also counts as text. In all three cases the answer is true, the same as today.

Tests should pin both sides of the line. With the flag set, an empty paragraph, "<br>", each spelling of the non-breaking space, a comment holding a picture, and a style block next to an empty body should all be ineligible, while a short sentence in tags, a lone picture and the dose example should be eligible. With the flag off, the same markup strings should stay eligible. At least one HTML case should go through hasInstructions as well as isEligible, so that the two checks cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and the instruction text with its HTML flag, read from an appointment's or
  * surgical case's data under PatientInstructions and PatientInstructionsIsHtml. The static checks
- * report whether that text is non-blank, and the set methods fill both observables. The surgical
+ * report whether that text is non-blank, which for HTML means that it shows something besides tags
+ * and spaces, and the set methods fill both observables. The surgical
  * case constructor sets only the text and leaves the title null.
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -17,11 +18,31 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 import epic.mychart.android.library.utilities.XmlNode;
 
+import java.util.regex.Pattern;
+
 /**
  * The instructions for the patient of one appointment or surgical case: a title and the text,
  * plain or HTML (PatientInstructions, with PatientInstructionsIsHtml).
  */
 public class PatientInstructionItem {
+
+    /** Parts of an HTML text that never show, whatever they contain: comments and style blocks. */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "<!--.*?-->|<style\\b.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Elements that show something without holding any text. */
+    private static final Pattern TEXTLESS_CONTENT = Pattern.compile(
+            "<(?:img|picture|svg|video|audio|iframe|object|embed|input|button)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags and non-breaking spaces. A tag has to start with a letter, so that a bare "<" as in
+     * "< 5 mg" is left in the text.
+     */
+    private static final Pattern TAG_OR_BLANK = Pattern.compile(
+            "<[/!]?[a-z][^>]*>|&nbsp;|&#160;|&#xA0;|\\u00A0",
+            Pattern.CASE_INSENSITIVE);
 
     /** The instruction text and whether it is HTML. */
     public static class InstructionDisplayState {
@@ -50,10 +71,15 @@
         setInstructions(surgicalCase.getData());
     }
 
+    /**
+     * Whether the appointment has instructions to show. HTML without any visible content, such as
+     * an empty paragraph, does not count.
+     */
     public static boolean isEligible(@NonNull Appointment appointment) {
         return hasText(appointment.getData());
     }
 
+    /** Whether the surgical case has instructions to show, by the same rules as isEligible. */
     public static boolean hasInstructions(@NonNull SurgicalCase surgicalCase) {
         return hasText(surgicalCase.getData());
     }
@@ -79,8 +105,23 @@
     }
 
     private static boolean hasText(@NonNull XmlNode data) {
+        String text = data.getString("PatientInstructions");
         // Null, empty and whitespace-only text all count as no instructions, so a value of three
         // spaces makes the item ineligible.
-        return !StringUtils.isNullOrWhiteSpace(data.getString("PatientInstructions"));
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return false;
+        }
+        // In plain text every character shows, even those of "<p></p>" or "&nbsp;".
+        return !data.getBoolean("PatientInstructionsIsHtml") || showsContent(text);
+    }
+
+    /** Whether the HTML shows any text or media. In doubt the answer is yes. */
+    private static boolean showsContent(@NonNull String html) {
+        // Hidden parts go first, so that a picture inside a comment is not taken for content.
+        String body = HIDDEN_HTML.matcher(html).replaceAll("");
+        if (TEXTLESS_CONTENT.matcher(body).find()) {
+            return true;
+        }
+        return !StringUtils.isNullOrWhiteSpace(TAG_OR_BLANK.matcher(body).replaceAll(""));
     }
 }
